Practice test rows throw away the fractional part of a problem's rating. A problem rated 3.6 looks exactly like one rated 3.0, and one rated 0.5 is presented as unrated although it has a rating. Students who pick tests by difficulty lose information we already hold.

The bars should reflect the fraction, with the last bar filled only as far as the rating reaches. Anything rated above zero should appear as rated, at the lowest level if it is below one. A negligible fraction should not add a bar. Whole-number ratings, level colors and the level text otherwise stay as they are.

The loss happens before any drawing starts. `getView` passes `(int) problem.getRating()` to `bindRating`, and that method takes an `int`, so the holder never learns there was a fraction. Every rating from 3.0 up to but not including 4.0 produces the same row: three bars, the `Rating3` color, and the level text formatted with 3.

Below one, the cast does more than lose precision. A rating of 0.5 becomes 0, which `bindRating` reserves for problems that have no rating. The row hides `ratingZone` and shows `test_level_unrated`. That is a false statement about the problem, not a coarse one, so I want to fix it together with the bars.

The fraction has to reach the holder, so the rating parameter of `bindRating` becomes a `double` and the cast in the adapter goes away. Widening the parameter is gentler than adding a second method: a caller that passes an `int` still compiles and gets the same row as before. Code compiled against the old signature needs a rebuild, which is no concern inside one application.

Inside the holder I separate two questions that the integer used to answer together. One is which level the problem belongs to, which decides the color and the text. The other is how much of each bar is filled. The level keeps its truncating rule, because rounding would move a 3.6 to level 4 and change both its color and its wording, and nobody asks for that. The only exception is a positive rating that truncates to 0, which counts as level 1.

The fill of a bar is the rating minus the bar's index, capped at 1. For 3.6 the first three bars get 1, the fourth gets about 0.6, and the fifth comes out negative and is treated as 0. For a plain 3 the results are 1, 1, 1, 0, 0, so exactly the bars that `rating >= i + 1` shows today remain visible. Full and hidden bars continue to use `setBackgroundColor`, so a whole rating takes the same drawing path it takes now.

Working through 0.5 shows the other half of the change. At present it arrives as 0, the zone is gone and the text says unrated. Afterwards the level is 1, the zone is visible, the first bar is half filled in `Rating1`, the other four are hidden, and the level text is formatted with 1. A true 0 still yields level 0 and still takes the unrated branch.

Very small fractions need a rule. If a rating is computed as an average, it can probably land a hair above a whole number, and a fourth bar that is practically empty would look like a glitch. I therefore ignore any fill below 0.05, so 3.02 shows three bars just as it does today. The first bar is exempt from that cutoff: a rating of 0.02 counts as level 1, and hiding its only bar would leave a visible zone with nothing in it. It gets the minimum fill instead.

For a partly filled bar I considered shrinking the view's width, but that would mean changing layout parameters on recycled rows and restoring them faithfully on every bind. It would also hide how wide a full bar is, so the reader could not judge the fraction. A background that paints a faint track across the full width and the solid color over the filled share avoids both problems and leaves the layout alone.

The framework could assemble this from a layered drawable holding a color and a clipped color. That means either building several objects on every bind while the list scrolls, or reaching into the layers to recolor them. A small drawable that takes a color and a fill is easier to follow and can be updated in place. It paints the track at a quarter of the color's strength, so it works for every level without new color resources.

Each bar needs its own instance of that drawable. A single one per row is tempting, since at most one bar is partial at a time, but a view detaches its old background when it gets a new one. If a recycled row moved a shared drawable from bar four to bar two, bar four would then clear the callback bar two relies on, and later changes to the fill would not repaint. Five small objects per inflated row, created in the holder's constructor, remove that hazard.

Recycling works in both directions. When a bar goes from partial to full or hidden, `setBackgroundColor` replaces the drawable with a plain color. When it goes from one fraction to another, the background object is the same and `setBackground` does nothing, so the drawable has to invalidate itself when its fill changes, and it does. The fill starts at the start edge and follows the layout direction, so it grows from the right in a right-to-left layout. This assumes the bars sit side by side, which still has to be checked against the row layout.

The edges of the range keep their present results. A rating of 5.4 fills all five bars and uses level 5, because there is no sixth bar to take the rest. A rating of 6 still falls outside `ratingColors`, and so does -1, while -0.5 still truncates to 0 and reads as unrated. I am not widening the documented range of 0 to 5 here, because clamping would hide bad data behind a plausible row.

One compromise is worth stating: 2.99 shows two full bars and an almost full third, while its text says level 2. That follows from leaving the level truncated, and it is still closer to the truth than the two bars it gets today. Showing decimals in the text would need a different string resource, so I leave the wording alone.

Tests should bind 3.6 and check three full bars, a fourth with a fill near 0.6, a hidden fifth, and the level 3 text. Next come 0.5 as level 1, 0 as unrated, 3.02 as three bars, and 0.02 with its first bar visible. The adapter's tests already pass a row back in for a second position, so that pattern suits the recycling case: bind 3.6, reuse the row for 2, and check that the fourth bar is hidden and has a plain color background again. Binding 3.6 and then 3.2 should change the fill on the same drawable.

@@ -3,14 +3,21 @@
  * rating bars with a level text, a time estimate, and a medal once the test has been taken. A row
  * is inflated only when no recycled view is passed. At that point the clock label gets an icon
  * font, and colors and the medal bitmap are cached in adapter fields shared by all rows. Binding
- * runs on every call, so recycled rows keep nothing from their earlier item.
+ * runs on every call, so recycled rows keep nothing from their earlier item. The fraction of a
+ * rating shows as a partly filled last bar.
  */
 package com.obvono.learningtools.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 
 import unnamed.DrawableUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import unnamed.Problem;
 import unnamed.TimeUtils;
 
@@ -75,9 +83,9 @@
         boolean isLeaf = item.isLeaf();
         viewHolder.subject.setTextColor(isLeaf ? detailTextColor : titleTextColor);
         viewHolder.subject.setTypeface(null, isLeaf ? Typeface.NORMAL : Typeface.BOLD);
-        // The cast to int drops any fraction of the rating, and bindRating expects a value from 0
-        // to 5.
-        viewHolder.bindRating(getContext(), (int) problem.getRating());
+        // The fraction of the rating is kept for the last bar, and bindRating expects a value from
+        // 0 to 5.
+        viewHolder.bindRating(getContext(), problem.getRating());
         viewHolder.bindTestTime(problem.getTimeEstimate());
         Bitmap image = null;
         PracticeTestItem.Result.Status status = item.getResult().getStatus();
@@ -95,6 +103,11 @@
     }
 
     public static class ViewHolder {
+        /**
+         * Smallest share of a bar worth drawing; a fraction below it adds no bar.
+         */
+        public static final float MIN_PARTIAL_FILL = 0.05f;
+
         @BindView(R.id.subject_name)
         public TextView subject;
         @BindView(R.id.level_text)
@@ -118,7 +131,11 @@
 
         public View[] ratingViews;
         /**
-         * Color resources indexed by rating: entry 0 is for unrated and entries 1 to 5 for each
+         * One drawable per entry of ratingViews, its background while that bar is partly filled.
+         */
+        public PartialBarDrawable[] partialBars;
+        /**
+         * Color resources indexed by levelOf: entry 0 is for unrated and entries 1 to 5 for each
          * level, so there are six colors for five bars.
          */
         public int[] ratingColors;
@@ -132,6 +149,10 @@
                     ratingFour,
                     ratingFive
             };
+            partialBars = new PartialBarDrawable[ratingViews.length];
+            for (int i = 0; i < partialBars.length; i++) {
+                partialBars[i] = new PartialBarDrawable();
+            }
             ratingColors = new int[] {
                     R.color.RatingNA,
                     R.color.Rating1,
@@ -143,23 +164,52 @@
         }
 
         /**
-         * Rating 0 hides the whole zone and shows the unrated text; any other rating must be 1 to
-         * 5 to index ratingColors. Rating 3, for example, shows bars one to three, hides bars four
-         * and five, tints all of them Rating3 and formats the level text with 3.
-         */
-        public void bindRating(Context context, int rating) {
-            if (rating != 0) {
+         * Level 0 hides the whole zone and shows the unrated text; any other level must be 1 to 5
+         * to index ratingColors. Rating 3.6, for example, shows bars one to three in full and bar
+         * four filled to six tenths, hides bar five, tints all of them Rating3 and formats the
+         * level text with 3.
+         */
+        public void bindRating(Context context, double rating) {
+            int ratingLevel = levelOf(rating);
+            if (ratingLevel != 0) {
                 ratingZone.setVisibility(View.VISIBLE);
-                level.setText(context.getString(R.string.test_level, rating));
-                int color = ContextCompat.getColor(context, ratingColors[rating]);
+                level.setText(context.getString(R.string.test_level, ratingLevel));
+                int color = ContextCompat.getColor(context, ratingColors[ratingLevel]);
                 for(int i = 0; i < ratingViews.length; i++) {
-                    ratingViews[i].setVisibility(rating >= i + 1 ? View.VISIBLE : View.GONE);
-                    ratingViews[i].setBackgroundColor(color);
+                    float fill = fillOf(rating, i);
+                    ratingViews[i].setVisibility(fill > 0 ? View.VISIBLE : View.GONE);
+                    if (fill > 0 && fill < 1) {
+                        partialBars[i].setFill(color, fill);
+                        ratingViews[i].setBackground(partialBars[i]);
+                    } else {
+                        ratingViews[i].setBackgroundColor(color);
+                    }
                 }
             } else {
                 ratingZone.setVisibility(View.GONE);
                 level.setText(R.string.test_level_unrated);
             }
+        }
+
+        /**
+         * Drops the fraction, except that a rating between 0 and 1 counts as level 1 so that it
+         * does not pass for unrated.
+         */
+        public static int levelOf(double rating) {
+            int wholeBars = (int) rating;
+            return wholeBars == 0 && rating > 0 ? 1 : wholeBars;
+        }
+
+        /**
+         * Share of the bar at the given index that the rating fills, from 0 (hidden) to 1 (full).
+         */
+        public static float fillOf(double rating, int index) {
+            double fill = Math.min(rating - index, 1);
+            if (fill < MIN_PARTIAL_FILL) {
+                // The first bar always shows, or a tiny rating would leave the zone empty.
+                return index == 0 ? MIN_PARTIAL_FILL : 0;
+            }
+            return (float) fill;
         }
 
         /**
@@ -174,4 +224,51 @@
             }
         }
     }
+
+    /**
+     * Paints a bar solid from its start edge up to the filled share of its width, over a faint
+     * track of the same color across the full width.
+     */
+    public static class PartialBarDrawable extends Drawable {
+        public static final int TRACK_ALPHA = 64;
+
+        public final Paint paint = new Paint();
+        public float fill;
+
+        public void setFill(int color, float fill) {
+            paint.setColor(color);
+            this.fill = fill;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha * TRACK_ALPHA / 255);
+            canvas.drawRect(bounds, paint);
+            paint.setAlpha(alpha);
+            int filledWidth = Math.round(bounds.width() * fill);
+            boolean rtl = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? bounds.right - filledWidth : bounds.left;
+            canvas.drawRect(left, bounds.top, left + filledWidth, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
